On the message list screens, the progress indicator goes away as soon as any message operation completes or fails, even when another one is still running. If a save and a delete overlap, the end of the save hides the indicator while the delete is still pending. A failed message creation does the same, although creation never shows progress itself. Users then believe the work is finished. The indicator should stay up until the last kind of operation still in progress has ended. Error dialogs and the reload after a save should keep happening immediately, as they do now.

The event switch in onPermissionResult treats progress as something each event turns on or off by itself. The loading, saving, deleting and cancelling actions share one branch that calls showProgress(), and every completion or exception branch calls hideProgressDialog(). Nothing records which operation turned the indicator on, so the first ending to arrive turns it off for all of them. With one operation at a time this looks right, which is probably why the shape has lasted.

Take the order ON_MESSAGE_SAVING, ON_MESSAGE_DELETING, ON_MESSAGE_SAVED, ON_MESSAGE_DELETED. Under the present lines the first two events each call showProgress(), the third calls hideProgressDialog(), and the delete then runs with nothing on screen until the fourth event hides an indicator that is already gone. What I want is for the third event to leave the indicator alone and for the fourth to take it down.

The second example is a little stranger. With ON_MESSAGE_DELETING followed by ON_MESSAGE_CREATING_EXCEPTION, the present code hides the indicator and opens the error dialog. Yet ON_MESSAGE_CREATING is not among the actions that show progress, so a failed creation removes an indicator it never asked for. Afterwards the error dialog should still open at once, while the indicator stays because the delete has not ended.

The fix therefore needs memory: the fragment has to know which kinds of operation are in progress. I keep a set of them, add to it when a start event arrives, remove from it when a completion or exception arrives, and hide the indicator only when the set is empty. A small private enum names the kinds, LOAD, SAVE, DELETE, CANCEL and CREATE, and an EnumSet holds them. Both need nothing beyond the standard library.

I considered deriving the kind from the action text, for instance by cutting off the ending. The action names in the switch rule that out: cancelling starts as ON_MESSAGE_CANCELLING with two Ls, ends as ON_MESSAGE_CANCELED with one, and fails as ON_MESSAGE_CANCELING_EXCEPTION. Any string rule would need a special case for exactly the operation most likely to be missed. Spelling out each action next to its kind is longer, but it can be checked by eye, and the compiler catches a mistyped kind.

A plain counter is the other obvious candidate, and it would also cover two saves running together. I prefer the set because a counter depends on starts and endings pairing up perfectly. If two start events of one kind are ever answered by a single ending, a counter stays above zero and the indicator never leaves, whereas a set recovers on that one ending. The price is that with two overlapping saves the first ON_MESSAGE_SAVED still hides the indicator, just as it does today, so the improvement is limited to operations of different kinds.

On a start I call showProgress() every time, not only when the set was empty. The present code already calls it on every start event, so repeated calls are nothing new, and I avoid assuming that nobody else has hidden the indicator in the meantime. On an ending I call hideProgressDialog() whenever the set is empty after the removal, even if that kind was not in it. A completion that arrives without a recorded start therefore still hides the indicator, as now.

Creation deserves its own entry even though it never enters the set. Its exception goes through the same failure path as the others, where removing CREATE changes nothing. If nothing else runs, the set is empty and the indicator is hidden, which matches today. If a delete runs, DELETE remains and so does the indicator. I do not want creation to start showing progress, since that would be a visible change nobody needs here.

The failure path settles the indicator first and then opens the error dialog, in the order the present branch uses, with the exception read from the same Exception extra. The one new situation is an error dialog appearing while the indicator is still up for another operation. The dialog is opened later, so it probably sits on top, but it is worth looking at on a device.

The save branch keeps its extra work. On ON_MESSAGE_SAVED the fragment first marks SAVE as ended and then goes straight on to reloadAdapter(), whether or not something else is running. I thought briefly about postponing the reload until the set is empty, so that overlapping work would cause one reload, but that would leave stale rows on screen for longer and mix two concerns.

The set also needs an end of life. MessagePagerAdapter keeps these fragments in an array, so an instance may well be used again after it has been destroyed. onDestroy unregisters the receiver, which means an ending that comes afterwards probably never reaches this fragment. A leftover DELETE would then hold the indicator open in the next life of the same object. Clearing the set in onDestroy removes that risk, and I leave the indicator itself untouched there, because the method does not deal with it today.

The real risk of this approach is a start whose ending never arrives. Today an unrelated completion would hide the indicator by accident, and that accident goes away. Both MensagemBaseFragment and MensagemRecebidaFragment override onPermissionResult, so it has to be checked that they pass the completion and exception events on to the base class. The same goes for MessagesManager: each of the four tracked starts should be followed by a completion or an exception carrying the same tag.

I do not add locking. These events arrive through a receiver and already drive the indicator and dialogs directly, so they are probably delivered on the main thread. Each fragment holds its own set, so two lists that both handle an event do not interfere with each other's bookkeeping. The new enum, field and helper methods are all private, so subclasses and the activity compile as before. The comment at the top of the file says progress is hidden on completion, which becomes too loose, so I reword it.

A test should drive onPermissionResult with sequences and watch the calls to showProgress() and hideProgressDialog(). The save and delete overlap should give no hide after ON_MESSAGE_SAVED and one after ON_MESSAGE_DELETED, and the reversed ending order should behave the same way. A creation exception during a delete should open the error dialog without hiding, and the same exception alone should do both. One case must cover cancelling with its three spellings, and one a lone ON_MESSAGE_LOADED, which still has to hide. Last, a start followed by onDestroy should leave nothing behind for a later save on the same instance.

@@ -2,8 +2,9 @@
  * Shared base for the message list screens. Once the base setup runs, it finds the list, the empty
  * view and an optional detail frame, and builds the subclass's adapter. A click on an item either
  * opens the message in an embedded detail fragment or starts the detail activity. MessagesManager
- * events are filtered by the tag from getRationale: progress is shown for actions in progress,
- * hidden on completion, an error dialog appears on exceptions, and the list is reloaded on save.
+ * events are filtered by the tag from getRationale: progress is shown while any load, save, delete
+ * or cancel is in progress and hidden once the last kind still running has ended, an error dialog
+ * appears on exceptions, and the list is reloaded on save.
  * removeMessage drops a row from the adapter and lets MensagensActivity offer undo, while
  * deleteMessage sets the stored status to EXCLUIDA.
  */
@@ -33,6 +34,9 @@
 import app.events.broadcast.BroadcastEvent;
 import app.events.broadcast.EventReceiver;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class MensagemRecebidaBaseFragment extends PermissionFragment implements LoaderListAdapter.LoadListener {
     /**
      * Set only when the layout has a frame_detalhes container. While it is null, item clicks start
@@ -52,6 +56,25 @@
      * registered.
      */
     protected EventReceiver receiver;
+
+    /**
+     * Kinds of message operation reported by the MessagesManager events.
+     */
+    private enum MessageOperation {
+        LOAD,
+        SAVE,
+        DELETE,
+        CANCEL,
+        // Never shows progress, so it is never among the running operations. Only its failure is
+        // reported.
+        CREATE
+    }
+
+    /**
+     * Operations that have started and not yet ended. The progress stays visible until this is
+     * empty. Overlapping operations of the same kind count as one.
+     */
+    private final Set<MessageOperation> runningOperations = EnumSet.noneOf(MessageOperation.class);
 
     @Override
     protected String[] getPermissions() {
@@ -84,28 +107,43 @@
         }
         switch (event.getAction()) {
             case "ON_MESSAGE_LOADING":
+                startOperation(MessageOperation.LOAD);
+                break;
             case "ON_MESSAGE_SAVING":
+                startOperation(MessageOperation.SAVE);
+                break;
             case "ON_MESSAGE_DELETING":
+                startOperation(MessageOperation.DELETE);
+                break;
             case "ON_MESSAGE_CANCELLING":
-                showProgress();
+                startOperation(MessageOperation.CANCEL);
                 break;
             case "ON_MESSAGE_LOADED":
+                finishOperation(MessageOperation.LOAD);
+                break;
             case "ON_MESSAGE_DELETED":
+                finishOperation(MessageOperation.DELETE);
+                break;
             case "ON_MESSAGE_CANCELED":
-                hideProgressDialog();
+                finishOperation(MessageOperation.CANCEL);
                 break;
             case "ON_MESSAGE_CREATING_EXCEPTION":
+                failOperation(MessageOperation.CREATE, event);
+                break;
             case "ON_MESSAGE_SAVING_EXCEPTION" :
+                failOperation(MessageOperation.SAVE, event);
+                break;
             case "ON_MESSAGE_LOADING_EXCEPTION":
+                failOperation(MessageOperation.LOAD, event);
+                break;
             case "ON_MESSAGE_CANCELING_EXCEPTION":
+                failOperation(MessageOperation.CANCEL, event);
+                break;
             case "ON_MESSAGE_DELETING_EXCEPTION":
-                hideProgressDialog();
-                // The exception travels in the event extras under the key Exception.
-                ErrorDialog.showException(getBaseActivityRoot(),
-                        (Exception) event.getExtras().get("Exception"));
+                failOperation(MessageOperation.DELETE, event);
                 break;
             case "ON_MESSAGE_SAVED":
-                hideProgressDialog();
+                finishOperation(MessageOperation.SAVE);
                 // A save changes stored data, so the loader is restarted rather than just
                 // redrawing the current rows.
                 reloadAdapter();
@@ -118,6 +156,32 @@
             default:
                 break;
         }
+    }
+
+    private void startOperation(MessageOperation operation) {
+        runningOperations.add(operation);
+        showProgress();
+    }
+
+    /**
+     * Marks the operation as ended and hides the progress only if no other kind is still running.
+     * An ending without a recorded start also hides it when nothing else runs.
+     */
+    private void finishOperation(MessageOperation operation) {
+        runningOperations.remove(operation);
+        if (runningOperations.isEmpty())
+            hideProgressDialog();
+    }
+
+    /**
+     * Ends the operation like finishOperation and shows its error at once, even if the progress
+     * stays visible for another operation.
+     */
+    private void failOperation(MessageOperation operation, BroadcastEvent event) {
+        finishOperation(operation);
+        // The exception travels in the event extras under the key Exception.
+        ErrorDialog.showException(getBaseActivityRoot(),
+                (Exception) event.getExtras().get("Exception"));
     }
 
     @Override
@@ -211,6 +275,9 @@
             receiver.unregister(IonApplication.getInstance());
             receiver = null;
         }
+        // Endings may no longer arrive from here on, so nothing may be left over if this instance
+        // is used again.
+        runningOperations.clear();
         super.onDestroy();
     }
 
